When a user taps the progress button and the work starts, the button does not disappear at once but fades out into the progress indicator. While it fades, it still reacts to taps, so a quick second tap runs the click action again although the work is already in progress. The button should ignore clicks from the moment it is told that work is in progress, including during the fade. The fade itself should look as it does today, without the button suddenly turning grey or losing its shadow. Buttons that the caller disables should keep their present look.

ProgressButton passes `inProgress` to `Crossfade` as its target state. `Crossfade` does not drop the outgoing content when the target changes. It keeps both contents composed until the animation ends, and only then removes the old one. For that short time the `Button` is still on screen, and it still receives `enabled = enabled` and `onClick = onClick`. Nothing in those arguments depends on `inProgress`, so the fading button is as clickable as it was before the work started.

Take a caller that passes `enabled = true` and sets `inProgress` to true in its click handler. The first tap calls `onClick` and the fade begins. A second tap in the middle of the fade reaches a button whose `enabled` is still true, so `onClick` runs again. For a button that exists to start something slow, that probably means a duplicate submission. A caller can avoid this by also passing `enabled = false` while it works, but a component that is told about the progress should not depend on that.

The cure is to derive the button's enabled state from both parameters. I compute `acceptsClicks` as `enabled && !inProgress` and pass that to the `Button`. In the example, the second tap now finds `true && !true`, which is false, so the button is disabled and `onClick` is not called. Before the work starts the value is `true && !false`, so the first tap works as before. The content that `Crossfade` is fading out recomposes with the current parameter values, so the button is disabled as soon as the new `inProgress` is composed, not at the end of the fade.

A smaller alternative is to leave the button enabled and wrap the callback in a check of `inProgress`. That would stop the second call, but the button would still show press feedback and would still offer accessibility services a click action that does nothing. Disabling it describes the real state, so I prefer that. Replacing `Crossfade` with a plain `if` would also close the gap, but it would give up the animation, which is clearly intended.

Disabling has a visual side effect that I have to deal with. The present `buttonColors` call sets only `backgroundColor` and `contentColor`, so a disabled button takes the Material defaults, which are greyish, and the default disabled elevation is zero. With `acceptsClicks` alone, the tangerine button would jump to grey and lose its shadow in the first frame of the fade. I therefore give the disabled state the enabled colors and the 2 dp resting elevation, but only while `fadingOut` is true, which is `enabled && inProgress`.

That condition matters for callers that disable the button themselves. With `enabled = false` and `inProgress = false`, `fadingOut` is false, so the button keeps the default disabled colors and elevation. With `enabled = false` and `inProgress = true`, `fadingOut` is false as well, so such a caller sees the same grey fade as today. When `inProgress` returns to false, `acceptsClicks` equals `enabled` again and the button can be clicked while it fades back in, which is right because the work is over. One gap stays outside this component: two clicks handled before the caller's new state is composed both see `inProgress` as false, so a strict once-only guarantee still belongs to the caller.

A Compose UI test should stop the automatic clock, click the button, let the click handler set `inProgress` to true, and advance the clock by a frame or two so that the fade is still running. It should then check that the button is still present but not enabled, and that another click leaves the callback count at one. A second case should return `inProgress` to false and check that a click counts again. A third should keep `enabled = false` throughout and check that no click is ever delivered.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,15 +18,40 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Colors of the button in [ProgressButton]
+ *
+ * @param fadingOut whether the button is only disabled because it is fading out. It then keeps the
+ *   colors of an enabled button, so that it does not turn grey in the middle of the fade
+ */
+@Composable
+private fun progressButtonColors(fadingOut: Boolean): ButtonColors =
+    if (fadingOut) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = tangerine,
+            contentColor = Color.White,
+            disabledBackgroundColor = tangerine,
+            disabledContentColor = Color.White
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = tangerine, contentColor = Color.White)
+    }
+
+/**
  * Button that can show progress in lieu of the button's text
  *
  * @param text text to display on the button when [inProgress] is false
  * @param enabled whether the button is enabled
- * @param inProgress whether to show the progress indicator instead of the button's text
+ * @param inProgress whether to show the progress indicator instead of the button's text. While this
+ *   is true the button ignores clicks, even if it is still visible because it is fading out
  * @param onClick action to take when the button is clicked
  */
 @Composable
 fun ProgressButton(text: String, enabled: Boolean, inProgress: Boolean, onClick: () -> Unit) {
+    // Crossfade keeps the outgoing button composed until the fade ends, so the button has to be
+    // disabled here or a second tap during the fade would call onClick again.
+    val acceptsClicks = enabled && !inProgress
+    val fadingOut = enabled && inProgress
+
     // Crossfade fades between the progress bar and the button whenever inProgress changes.
     Crossfade(
         targetState = inProgress,
@@ -47,11 +73,14 @@
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxHeight().align(Alignment.Center),
-                    enabled = enabled,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = tangerine,
-                        contentColor = Color.White
-                    )
+                    enabled = acceptsClicks,
+                    // 2dp is the default elevation of an enabled button at rest.
+                    elevation = if (fadingOut) {
+                        ButtonDefaults.elevation(disabledElevation = 2.dp)
+                    } else {
+                        ButtonDefaults.elevation()
+                    },
+                    colors = progressButtonColors(fadingOut)
                 ) {
                     Text(
                         text = text,
